While a publication's cover is loading, its onboarding cell shows the shared logo. When the cover arrives it replaces the logo in a single frame, so a grid that is filling up flickers as covers pop in at different moments. Covers that arrive while the user is looking at the placeholder should fade in over about a quarter of a second. Covers that are ready almost at once, or that arrive while the cell is off screen, should still appear immediately, as should the placeholder. A screen that doesn't want the fade must be able to turn it off.

The cell has two image states, and each is set in one go. `showPlaceholder` puts `logoDrawable` into `image` and clears `hasIssueImage`, while `setBitmap` calls `image.setImageBitmap(bitmap)`, sets `hasIssueImage` to true and then calls `jumpDrawablesToCurrentState`. Nothing softens the step between them, so the frame after `setBitmap` shows a fully opaque cover where the logo was. One such swap is harmless, but in a grid whose covers finish loading at different moments it reads as flicker.

The cover reaches `setBitmap` through a dispatcher that is handed the cell and the bitmap, and the adapter calls `showPlaceholder` and `setName` on its cells. Those calls must go on compiling with the same arguments. I therefore want the cell itself to decide whether a cover fades, so `setBitmap(bitmap)` keeps its signature and no caller has to know whether the placeholder was really seen.

The first design question is what to animate. The obvious candidate is `imageAlpha` on the image view, but `ImageView` remembers that alpha and applies it to whichever drawable it holds later. The logo is a single instance in the companion object with its own alpha of 128, and it is handed to every cell. An image alpha of 255 left behind by a fade would be written into that shared logo and would make it brighter in all of them.

Animating `image.alpha` avoids that problem, but it fades the whole view, including any background it has, so the cell would briefly look hollow. Animating the alpha of the cover's own drawable is narrower. After `setImageBitmap` the drawable in `image` wraps just this bitmap, so changing its alpha touches neither the logo nor the view.

The same reasoning rules out a true crossfade. Fading the logo out would mean changing the alpha of the shared instance, and every other cell still waiting for its cover would dim along with it. The logo therefore leaves at once, as it does now, and the cover emerges from whatever lies behind the drawable. This is a small compromise, and it removes the hard jump to a full-strength cover.

The second question is when to fade. If a loader answers from memory, `showPlaceholder` and `setBitmap` can run within the same frame. The user never sees the logo in that case, and a fade would only delay a cover that is already available. I record in `placeholderShownAt` when the placeholder is set, and `shouldFadeCover` requires at least 100 ms to have passed. I reset that time in `onAttachedToWindow` as well, because a cell can be prepared well before it joins the window, and time spent waiting there says nothing about what the user saw.

`shouldFadeCover` also requires `isShown`, which is false for a cell without a parent or with a hidden ancestor, so a cover that lands in an off-screen cell is simply there when the cell appears. Finally, it requires `hasIssueImage` to be false. A second bitmap that replaces a cover already on display is a swap between covers and stays immediate. This check has to run before `setBitmap` sets the flag to true, which is why the result is kept in a local value first.

Take a cell whose placeholder is set at 10,000 ms of uptime and whose cover arrives at 10,800 ms. At present the cover is at full strength in the next frame. With the fade, 800 ms have passed and the cell is shown, so the cover's alpha starts at 0. With the decelerating curve it is about 191 halfway through, at 125 ms, and it reaches 255 after 250 ms. If the cover arrives at 10,004 ms instead, only 4 ms have passed, so no animator starts and the result is the same immediate cover as today.

A running fade must never leave a half-transparent drawable behind. `ImageView` may reuse its internal bitmap drawable from one `setImageBitmap` call to the next, so an alpha abandoned at 90 could show up again on the next publication's cover. `finishCoverFade` therefore calls `end()` rather than `cancel()`: `end()` moves the animator to its last value, and the end listener writes 255 once more and clears `coverFade`. Both `showPlaceholder` and `setBitmap` call it before they give `image` a new drawable.

Detaching needs the same care, because a cell that scrolls away in the middle of a fade may be reused for another publication. `onDetachedFromWindow` finishes the fade, so the animator doesn't keep running for a cell nobody sees and the cover is opaque if the same cell comes back. The listeners capture the drawable they started with, so a late callback cannot write to the logo.

The state-driven drawables keep their present behaviour. `hasIssueImage` still flips immediately and `jumpDrawablesToCurrentState` still runs in both methods, so anything that follows the with-image state snaps to it while only the cover itself is gradual. I start the fade after the jump so that the order of the existing steps doesn't change.

For the opt-out I prefer a property on the cell to a second parameter on `setBitmap`. Whether covers fade is a choice for a whole screen, made when its cells are created, and the code that delivers bitmaps is a poor place to make it. `coverFadeDuration` defaults to 250 ms, and zero or less turns the fade off, so a negative value never reaches the animator, which would reject it. When animations are disabled in the system settings, `ValueAnimator` jumps to its end by itself and needs no extra branch.

Initialisation order deserves a check, because the cell applies its placeholder while it is being constructed. The new fields have to be initialised before that call, otherwise their initialisers would overwrite what `showPlaceholder` stored. Declaring them beside `hasIssueImage`, which that method already writes, gives them the same safe position.

Tests should pin down the decision and the clean-up. With a controlled clock and an attached, visible cell, a cover that arrives 800 ms after the placeholder should begin at alpha 0 and end at 255, while one that arrives after 4 ms, one set on a cell without a parent and one set with `coverFadeDuration` at 0 should be opaque at once. Calling `showPlaceholder` during a fade should leave `logoDrawable` at alpha 128 and the old cover's drawable at 255. A second `setBitmap` during a fade, and a detach during one, should both leave an opaque cover and no running animator.

@@ -5,20 +5,27 @@
  * the shared logo and an issue cover, and they flip hasIssueImage, which adds state_with_image
  * through onCreateDrawableState. Child views copy their parent's drawable state, so their
  * selectors follow the cell. Every state change also runs the press-scale animation.
+ * A cover that replaces a placeholder the user has had time to see fades in; any other cover is
+ * shown at once.
  */
 package com.evsanor.pressreader.android.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,10 +75,37 @@
             refreshDrawableState()
         }
 
+    /**
+     * How long, in milliseconds, a cover takes to fade in when it replaces a visible placeholder.
+     * Zero or less shows every cover at once.
+     */
+    var coverFadeDuration: Long = COVER_FADE_DURATION_MS
+
+    /**
+     * The running cover fade, or null when the current image is fully shown.
+     */
+    private var coverFade: ValueAnimator? = null
+
+    /**
+     * Uptime at which the current placeholder could first be seen: when it was set, or when the
+     * cell was attached to the window if that happened later.
+     */
+    private var placeholderShownAt = 0L
+
     private val subscribeButton: AppCompatImageView
     var ribbon: AppCompatTextView? = null
 
     companion object {
+        private const val COVER_FADE_DURATION_MS = 250L
+
+        /**
+         * A placeholder replaced sooner than this has hardly been seen, so its cover doesn't fade.
+         */
+        private const val MIN_PLACEHOLDER_TIME_MS = 100L
+
+        private const val OPAQUE_ALPHA = 255
+
+        // One instance serves all cells, so a cell must never animate its alpha.
         @JvmStatic
         val logoDrawable = WatermarkDrawable().also {
             it.setAlpha(128)
@@ -253,11 +287,27 @@
         image.adjustViewBounds = false
         image.minimumHeight = minImageHeight
         image.scaleType = ImageView.ScaleType.CENTER
+        // The old cover's drawable must be opaque again before the image lets go of it.
+        finishCoverFade()
         image.setImageDrawable(logoDrawable)
+        placeholderShownAt = SystemClock.uptimeMillis()
         hasIssueImage = false
         // Makes the state-driven drawables snap to the new state instead of animating the change.
         jumpDrawablesToCurrentState()
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can be prepared well before it is attached. That time doesn't count as time the
+        // placeholder was visible.
+        placeholderShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cell may be reused for another publication, so it must not keep a half-faded cover.
+        finishCoverFade()
+        super.onDetachedFromWindow()
     }
 
     override fun drawableStateChanged() {
@@ -287,9 +337,55 @@
         image.adjustViewBounds = true
         image.minimumHeight = 0
         image.scaleType = ImageView.ScaleType.MATRIX
+        // Decided before hasIssueImage changes, because it depends on what the cell shows now.
+        val fadeIn = shouldFadeCover()
+        finishCoverFade()
         image.setImageBitmap(bitmap)
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+        if (fadeIn) {
+            startCoverFade()
+        }
+    }
+
+    /**
+     * True when the next cover replaces a placeholder that has been on screen long enough to be
+     * noticed.
+     */
+    private fun shouldFadeCover(): Boolean {
+        if (hasIssueImage || coverFadeDuration <= 0L) return false
+        // isShown is false without a parent, so covers set on off-screen cells appear at once.
+        if (!isShown) return false
+        return SystemClock.uptimeMillis() - placeholderShownAt >= MIN_PLACEHOLDER_TIME_MS
+    }
+
+    private fun startCoverFade() {
+        // The fade changes the cover's own drawable. An image alpha set on the view would also be
+        // applied to the shared logo the next time the placeholder is shown.
+        val cover = image.drawable ?: return
+        cover.alpha = 0
+        val fade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = coverFadeDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { cover.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cover.alpha = OPAQUE_ALPHA
+                    if (coverFade === animation) {
+                        coverFade = null
+                    }
+                }
+            })
+        }
+        coverFade = fade
+        fade.start()
+    }
+
+    /**
+     * Ends a running fade with its cover fully opaque. Does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        coverFade?.end()
     }
 
     override fun setSelected(state: Boolean) {
